Each time the gender sheet opens, it builds a new list and adapter and draws both rows from scratch, although the items never change after construction. A user who reopens the sheet to correct a choice pays the full setup cost again, on the main thread, just as the sheet should appear. Reopening should avoid that repeated work, while the sheet looks and responds as it does today.

Today every call to show() creates a ModalAdapter with its holder and click listener, hands it the same items, and puts it into a new RecyclerView with a new LinearLayoutManager. The new list has no rows, so R.layout.vk_gender_sheet_item has to be inflated again for each item during the first layout. The item list is fixed in the constructor, so from the second opening on, this work produces rows identical to the ones just thrown away.

I want to keep the whole RecyclerView from a closed sheet and give it to the next one. Keeping only the adapter would save little: a new RecyclerView would still inflate its rows, and each old list would stay registered as an observer of the shared adapter. Sharing a row pool would avoid inflation, but rows would be rebound, possibly to the other gender, which depends on how the holder resets its icon. A kept list still has its rows bound to the same items. GenderSheetItemHolder and GenderItemClickListener both take the controller as their state, and the controller is the same for every opening.

The main risk is giving one view to two sheets, because adding a view that already has a parent throws. I therefore treat a list as idle only once it has left its window, and show() clears idleList as it takes the list. Two quick calls to show() still get two separate lists, as they do now, and so does a call made while the old sheet is animating away. If a list is attached to a window again, it stops being idle. The old container may still be its parent, so show() removes it from there first. I do that in show() and not in the detach callback, because the parent may still be walking its children at that point.

Building afresh also has two side effects that I need to preserve. A new list starts at the top, so a reused one gets scrollToPosition(0). A new list also picks up the current locale, night mode and screen size, so each list carries a copy of the Configuration it was built under, and show() discards it when that no longer matches. The cost is that one idle list stays in memory with the controller, which already holds the Context. ModalBottomSheet probably does nothing lasting to its custom view, but that should be checked.

Take three openings, each after the previous sheet has closed, with no configuration change. The present code builds three lists and three adapters and inflates six rows; the new code builds one list and one adapter and inflates two rows. If the locale changes before the third opening, the totals become two lists and four rows. A test should pin that a closed list is reused, that two calls in a row use different lists, that a changed configuration gives a new list, and that a tap after reopening still reports the gender and closes the current sheet.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows a two-item bottom sheet for choosing male or female, with a check icon on the
  * gender that was selected at construction. The item list is fixed in the constructor. show()
- * wires up a ModalAdapter: its holder draws each row, and its click listener reports the chosen
+ * reuses the list of a closed sheet or builds one on a ModalAdapter: the adapter's holder draws
+ * each row, and its click listener reports the chosen
  * gender and dismisses the stored sheet.
  */
 package com.vk.auth.entername
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.CollectionUtils
@@ -62,14 +66,39 @@
         )
     }
 
+    /**
+     * The last list to leave its window, with its rows still inflated and bound. show() clears it
+     * when taking the list, so that no list is given to two sheets at once.
+     */
+    private var idleList: RecyclerView? = null
+
     /** Shows the genders as an action sheet; a tap on one hands it on and closes the sheet. */
     fun show() {
+        val reusable = idleList?.takeIf { it.tag == context.resources.configuration }
+        idleList = null
+        // The container of the closed sheet may still be the parent of the list.
+        (reusable?.parent as? ViewGroup)?.removeView(reusable)
+        reusable?.scrollToPosition(0)
+        sheet = ModalBottomSheet.Builder(context).setCustomView(reusable ?: createList()).show("gender")
+    }
+
+    private fun createList(): RecyclerView {
         val adapter = ModalAdapter(LayoutInflater.from(context), R.layout.vk_gender_sheet_item, false, GenderSheetItemHolder(this), GenderItemClickListener(this))
         adapter.setItems(items)
-        val list = RecyclerView(context).apply {
+        return RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            // show() compares this copy, as rows inflated for another locale or theme are stale.
+            tag = Configuration(context.resources.configuration)
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (idleList === v) idleList = null
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    idleList = this@apply
+                }
+            })
         }
-        sheet = ModalBottomSheet.Builder(context).setCustomView(list).show("gender")
     }
 }
